The transfer list only redraws when the number of unfinished or finished transfers changes. If one transfer leaves a group as another joins it, the count stays the same, so the screen keeps showing the old file while the row underneath already belongs to a different one, and its buttons can act on the wrong transfer.

Rows should always match the current transfers, for uploads and downloads alike. Only rows that really changed should be refreshed, rather than the whole list. Progress held back while a row is pressed should appear when the press ends.

The fragment merges two streams, unfinished and finished transfers, into one `list` that the adapter reads. Each emission goes through `fileProcessList`, which cuts the old group out of `list`, puts the new one in, and then tells the adapter only when `sizeChanged` is true. Every caller computes that flag as a comparison of sizes, for example `oldList.size != it.size`. A count is a poor stand-in for the question that matters, which is whether the same rows are still there.

Take `list` as [H1, A, B, H3, C], where H1 and H3 are the headers, and let the next unfinished emission be [B, D]. Both sizes are 2, so the in-place loop runs. At position 0 it compares the id of A with that of B, at position 1 the id of B with that of D, and neither pair matches, so nothing is notified. `fileProcessList` then turns `list` into [H1, B, D, H3, C] with `sizeChanged` false. The views still show A and B, while the adapter's data at those positions is now B and D.

That is more than a stale picture. The child click handler probably takes its item from the adapter by position, so cancelling the row that displays A would cancel B. LiveData may deliver only the latest value to an observer, so a completion and a newly queued file can plausibly arrive as one emission. The finished group has the same gap and no in-place pass at all, so an exchange of one finished file for another at the same count goes unseen.

The smallest repair would be to compare ids instead of sizes and resubmit whenever they differ. That fixes the wrong rows, but it still refreshes the whole list for one arrival, and it keeps the rule that the unfinished header sits at index 0 spread across `createObserver` and `fileProcessList`. It also leaves the upload and download branches as two copies of the same loop. I prefer to stop patching the shared list and derive it from the two groups each time.

So each observer just replaces its group and calls `showRows`, which builds the rows from `unfinishedFiles` and `finishedFiles` in order, with a header in front of each non-empty group. `DiffUtil` then compares them with what was shown before. It comes with the recyclerview library already in use, and it handles arrivals, departures and reordering without index arithmetic in the fragment.

Identity needs care. Both headers carry id 0L, and a file that has just finished may briefly appear in both groups, because the two streams emit separately. I therefore wrap each entity in a small `TransferRow` that records its group and whether it is a header, and two rows are the same only if group, header flag and id all agree. A transfer that finishes is thus removed from one group and inserted in the other, which gives it a full bind instead of a partial one.

With the same example, the comparison finds H1 equal, since its count is still 2, then A gone, B kept and D new. The adapter is told to remove row 1 and insert D at index 2. The screen then reads H1, B, D, H3, C, the same as `list`. If the emission were [A, B, D] instead, H1 would be rebound with a count of 3, D inserted, and A and B left alone, where today `submitList` refreshes everything.

Payloads have to keep their present meaning. A changed row in the unfinished group is notified with payload 0 today, so that stays. The adapter's partial bind probably knows only about progress and status, so headers and finished rows get no payload and are bound in full. A header whose count changes may cross-fade briefly, and arriving or leaving rows now animate.

The press flag deserves a proper fix in the same pass. Suppose A goes from progress 40 to 55 while `isRowPressed` is true. Today the new value is copied into the item and the rebind is skipped, but `oldList` is then overwritten with 55. If the next emission also says 55, the two compare equal and the row keeps showing 40 until something else changes.

I solve that by separating what the adapter holds from what the views were told to show. `list` always gets the newest entities, so a tap acts on current data. `shownRows` keeps the old entity for an unfinished row whose status has not changed during a press. The difference between 40 and 55 therefore survives, and `onTouch` posts another `showRows` on release or cancel, which rebinds A with payload 0. A status change still goes through at once, as it does now.

I post that refresh rather than run it inside the touch callback, so the event finishes its dispatch first. The posted block checks that the fragment still has a view, because the press can end just as the screen is closing. If a second press begins before the block runs, the flag is set again and progress simply waits for the next release.

The empty state needs its own branches, because the adapter probably shows the empty layout as an item of its own, and row-level notifications computed against zero rows would not account for it. Going from no rows to some rows therefore still uses `submitList(list)`, and going to none still uses `notifyDataSetChanged`. When both sides are empty, nothing is sent, which matches an empty first emission today.

There is one side effect of precise inserts. If only finished files are listed and the first upload starts, its header and row go in above the first visible item, and the layout manager keeps its anchor, so the new rows would sit out of sight. I record whether the list was at the top before the update and scroll to position 0 only when the leading group changed. A user who has scrolled down is not moved, and ordinary progress ticks never scroll.

Callers are not affected: the activity builds the fragment with `newInstance(1)` and `newInstance(2)`, and the existing test casts its view to a `RecyclerView`, which it remains. A test should pin down the [A, B] to [B, D] exchange for both transfer types and both groups, checking the bound text as well as the adapter item. It should also cover progress arriving during a press with no later emission, and the change from empty to filled and back.

@@ -1,10 +1,10 @@
 /*
  * Shows either the upload or the download transfer queue in one RecyclerView, chosen by the type
  * argument put in by newInstance. Two repository LiveData streams, one for unfinished transfers
- * and one for finished ones, each feed fileProcessList. That method swaps its group's rows and a
- * header row inside the shared list, while oldList and oldSuccessList remember what each group
- * last held. Progress-only ticks are patched into existing rows instead of resubmitting, and the
- * touch flag set by onTouch holds those rebinds back. Row buttons either post bus events to a
+ * and one for finished ones, each replace their group and call showRows. That method rebuilds the
+ * rows from both groups and tells the adapter only about the rows that differ from shownRows.
+ * Progress-only ticks rebind a row partially, and the touch flag set by onTouch holds those
+ * rebinds back until the press ends. Row buttons either post bus events to a
  * running FileService or start it with an Intent.
  */
 package com.meta.space.ui.transport
@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.ServiceUtils
@@ -43,21 +44,27 @@
     private val adapter: TransferAdapter = TransferAdapter(this)
 
     /**
-     * Rows handed to the adapter: a header at index 0 followed by the unfinished group, then a
-     * header followed by the finished group, e.g. [H1, A, B, H3, C].
+     * Rows handed to the adapter: a header followed by the unfinished group, then a header
+     * followed by the finished group, e.g. [H1, A, B, H3, C]. An empty group has no header. It
+     * always holds the latest entities, even for rows whose rebind is held back.
      */
     private val list = ArrayList<FileTransferEntity>()
 
     /**
-     * Copy of the unfinished group as last emitted; its order gives each row's adapter position
-     * (position + 1) for in-place progress updates, and its first element locates the group's
-     * header when the group is replaced.
-     */
-    private val oldList = ArrayList<FileTransferEntity>()
-    /**
-     * Same role for the finished group, used only to find and remove that group's header and rows.
-     */
-    private val oldSuccessList = ArrayList<FileTransferEntity>()
+     * The unfinished group as last emitted.
+     */
+    private val unfinishedFiles = ArrayList<FileTransferEntity>()
+
+    /**
+     * The finished group as last emitted.
+     */
+    private val finishedFiles = ArrayList<FileTransferEntity>()
+
+    /**
+     * Rows as the views were last told to show them. It differs from list only in rows whose
+     * progress was held back by a press.
+     */
+    private var shownRows: List<TransferRow> = emptyList()
 
     /**
      * Lazy, so the context is only required once the fragment is attached.
@@ -68,7 +75,7 @@
 
     /**
      * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on a view using this listener; while set,
-     * progress-only updates skip the row rebind.
+     * progress-only updates wait, and onTouch has them shown once the press ends.
      */
     var isRowPressed: Boolean = false
 
@@ -142,120 +149,99 @@
         // Reads the type set in initView, so initView must have run first; any value other than 1
         // takes the download branch.
         if (type != null && type == 1) {
-//            列表长度不变时只在原位刷新进度，长度变化时才重新提交列表
             fileTransfer.getUpdatingFiles()?.observe(this) {
-                // The in-place pass must run before fileProcessList, because that call overwrites
-                // oldList with the new emission.
-                if (oldList.size == it.size){
-                    var position = 0
-                    for (item in it){
-                        // Offset by one because fileProcessList always puts the unfinished group's
-                        // header at index 0.
-                        val index = position+1
-                        // Only rows whose id matches the snapshot and whose value changed are
-                        // refreshed. Status changes always rebind; progress-only changes wait
-                        // while isRowPressed is set.
-                        if (oldList[position].id == item.id && oldList[position] != item){
-                            // Only progress and currentSize are copied into the adapter's item.
-                            adapter.getItem(index)?.progress = item.progress
-                            adapter.getItem(index)?.currentSize = item.currentSize
-                            if (!isRowPressed || oldList[position].status != item.status){
-                                // Passing a payload lets the adapter bind the row partially
-                                // instead of fully.
-                                adapter.notifyItemChanged(index,0)
-                            }
-                        }
-                        position++
-                    }
-                }
-                // Runs on every emission, so the snapshot and list are refreshed even when only
-                // progress changed; the adapter is resubmitted only when the count differs, e.g. 2
-                // then 3 items resubmits, but 2 then 2 does not.
-                fileProcessList(oldList,it,1,1, oldList.size != it.size)
+                updateGroup(unfinishedFiles, it)
             }
             fileTransfer.getUpdateSuccessFiles()?.observe(this) {
-                // Finished rows get no in-place pass; they are resubmitted only when their count
-                // changes.
-                fileProcessList(oldSuccessList,it,1,3, oldSuccessList.size != it.size)
+                updateGroup(finishedFiles, it)
             }
         }else {
-            // Mirrors the upload branch, using the download streams and transfer type 2.
+            // Mirrors the upload branch, using the download streams.
             fileTransfer.getDownloadingFiles()?.observe(this) {
-                if (oldList.size == it.size){
-                    var position = 0
-                    for (item in it){
-                        val index = position+1
-                        if (oldList[position].id == item.id && oldList[position] != item){
-                            adapter.getItem(index)?.progress = item.progress
-                            adapter.getItem(index)?.currentSize = item.currentSize
-                            if (!isRowPressed || oldList[position].status != item.status){
-                                adapter.notifyItemChanged(index,0)
-                            }
-                        }
-                        position++
-                    }
-                }
-                fileProcessList(oldList,it,2,1, oldList.size != it.size)
+                updateGroup(unfinishedFiles, it)
             }
             fileTransfer.getDownloadSuccessFiles()?.observe(this) {
-                fileProcessList(oldSuccessList,it,2,3, oldSuccessList.size != it.size)
-            }
-        }
-    }
-
-    /**
-     * Replaces one group inside list. It removes the old header and rows, then inserts a new
-     * header plus the new rows, at the front for status 1 or at the end otherwise. Example: list
-     * [H1, A, B, H3, C] with a new unfinished emission [A', B', D] removes index 0 and then A and
-     * B, leaving [H3, C]. It then builds [H1', A', B', D, H3, C] and resubmits, since 2 != 3.
-     */
-    private fun fileProcessList(oldList:ArrayList<FileTransferEntity>,it:List<FileTransferEntity>,type:Int,status:Int,sizeChanged:Boolean){
-        if (oldList.isNotEmpty()) {
-            // The header is found from the first old row before removeAll runs, since that row is
-            // gone afterwards; this relies on the header sitting directly before its group.
-            list.removeAt(list.indexOf(oldList[0]) - 1)
-            list.removeAll(oldList)
-        }
-        // The snapshot is cleared even when the new emission is empty, so an empty group leaves
-        // neither header nor rows behind.
-        oldList.clear()
-        if (it.isNotEmpty()){
-            // Header row for the group: its third argument is the group size, and it carries the
-            // given status and type.
-            val mFileTransferEntity = FileTransferEntity(
-                0L,
-                "",
-                it.size.toLong(),
-                -1,
-                status,
-                0L,
-                99,
-                0,
-                type,
-                "",
-                "",
-            )
-            // Status 1 groups go first so their rows start at index 1, which the in-place progress
-            // loop in createObserver assumes.
-            if (status == 1){
-                list.add(0,mFileTransferEntity)
-                list.addAll(1,it)
-            }else {
-                list.add(mFileTransferEntity)
-                list.addAll(it)
-            }
-            oldList.addAll(it)
-        }
-        // sizeChanged was computed by the caller before oldList was rewritten.
-        if (sizeChanged){
-            // An empty list is announced with notifyDataSetChanged rather than submitList, letting
-            // the enabled empty layout show.
-            if (list.isEmpty()){
-                list.clear()
-                adapter.notifyDataSetChanged()
-            }else{
-                adapter.submitList(list)
-            }
+                updateGroup(finishedFiles, it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of one group with a new emission and refreshes the rows.
+     */
+    private fun updateGroup(group: ArrayList<FileTransferEntity>, files: List<FileTransferEntity>) {
+        group.clear()
+        group.addAll(files)
+        showRows()
+    }
+
+    /**
+     * Rebuilds list from both groups and notifies the adapter of the differences. Example: rows
+     * [H1, A, B, H3, C] with a new unfinished emission [B, D] remove A and insert D after B.
+     */
+    private fun showRows() {
+        val latest = buildRows()
+        val next = if (isRowPressed) holdBackProgress(latest) else latest
+        val previous = shownRows
+        shownRows = next
+        list.clear()
+        latest.mapTo(list) { it.entity }
+        when {
+            previous.isEmpty() && next.isEmpty() -> return
+            // The empty layout replaces all rows, so changes from or to an empty list are not
+            // announced row by row.
+            next.isEmpty() -> adapter.notifyDataSetChanged()
+            previous.isEmpty() -> adapter.submitList(list)
+            else -> {
+                val atTop = !mViewBind.root.canScrollVertically(-1)
+                DiffUtil.calculateDiff(TransferRowDiff(previous, next)).dispatchUpdatesTo(adapter)
+                // A group inserted in front would otherwise stay hidden above the first row.
+                if (atTop && previous[0].group != next[0].group) {
+                    mViewBind.root.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    private fun buildRows(): List<TransferRow> {
+        val rows = ArrayList<TransferRow>()
+        addGroup(rows, GROUP_UNFINISHED, unfinishedFiles)
+        addGroup(rows, GROUP_FINISHED, finishedFiles)
+        return rows
+    }
+
+    /**
+     * Appends a header and the files of one group; an empty group adds nothing.
+     */
+    private fun addGroup(rows: ArrayList<TransferRow>, group: Int, files: List<FileTransferEntity>) {
+        if (files.isEmpty()) return
+        // The header's third argument is the group size, and it carries the group as its status.
+        val header = FileTransferEntity(
+            0L,
+            "",
+            files.size.toLong(),
+            -1,
+            group,
+            0L,
+            99,
+            0,
+            if (type == 1) 1 else 2,
+            "",
+            "",
+        )
+        rows.add(TransferRow(group, true, header))
+        files.mapTo(rows) { TransferRow(group, false, it) }
+    }
+
+    /**
+     * Keeps the shown row for each unfinished file whose status is unchanged, so its new progress
+     * still counts as a difference the next time showRows runs.
+     */
+    private fun holdBackProgress(rows: List<TransferRow>): List<TransferRow> {
+        val shown = shownRows.filter { it.isUnfinishedFile }.associateBy { it.entity.id }
+        return rows.map { row ->
+            val old = if (row.isUnfinishedFile) shown[row.entity.id] else null
+            if (old != null && old.entity.status == row.entity.status) old else row
         }
     }
 
@@ -343,7 +329,7 @@
     }
     /**
      * Returns false so the touch is not consumed and the view's own click handling still runs; it
-     * only tracks the pressed state.
+     * only tracks the pressed state and shows held-back progress after the press.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -352,6 +338,10 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isRowPressed = false
+                // Posted so that the touch event is fully dispatched before any row is rebound.
+                v?.post {
+                    if (view != null) showRows()
+                }
             }
         }
         return false
@@ -364,3 +354,41 @@
  * Argument key shared by newInstance and initView.
  */
 private const val TYPE = "type"
+
+/**
+ * Groups in display order; the value is also the status carried by the group's header.
+ */
+private const val GROUP_UNFINISHED = 1
+private const val GROUP_FINISHED = 3
+
+/**
+ * One displayed row together with the group it belongs to.
+ */
+private class TransferRow(val group: Int, val isHeader: Boolean, val entity: FileTransferEntity) {
+    val isUnfinishedFile: Boolean
+        get() = group == GROUP_UNFINISHED && !isHeader
+}
+
+private class TransferRowDiff(
+    private val oldRows: List<TransferRow>,
+    private val newRows: List<TransferRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    // The group is part of the identity, so a file that finishes is bound anew in its new group.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition]
+        val new = newRows[newItemPosition]
+        return old.group == new.group && old.isHeader == new.isHeader && old.entity.id == new.entity.id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].entity == newRows[newItemPosition].entity
+
+    // A payload lets the adapter bind an unfinished row partially; other rows are bound in full.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (newRows[newItemPosition].isUnfinishedFile) 0 else null
+}
